When many videos have no stored duration, the full list load can spend a long time asking the retriever for each one, and nothing outside the task can tell how far it has got. A screen waiting for the list can only show that something is happening. Let code that subclasses the task follow the duration lookups on the main thread: how many are finished and how many are needed in total, starting from zero. Nothing should be reported when every duration is already stored or after the task is cancelled. Existing users of the task must keep working unchanged.

The task walks the entries in a single loop. If the duration map holds an entry, its stored value is applied; otherwise the retriever is asked for the duration and the entry joins the misses. That second branch is the expensive one, because it runs once per unknown entry and probably reads from a disk or over HTTP, given that the program has a retriever for each. From the moment the loop starts until the finished list comes back, nothing is said about how far it has come.

The loop also could not report anything useful as it stands. It discovers misses as it goes, so midway through it knows how many lookups it has made but not how many remain. Subtracting the size of the duration map from the number of entries would be a shortcut, but it relies on the map holding only entries from this set, which would have to be checked. I prefer to count what actually has to be looked up, so I split the work: one pass applies stored durations and collects the rest in a pending list, and a second pass does the lookups against a known total.

For the reporting channel, the obvious candidate is the platform's own publishProgress. The task declares Void as its progress type, though, and switching that to Integer would change the supertype that other code compiles against. I know that one fragment builds an anonymous subclass of this task, and other code may hold it under its AsyncTask type. Posting to the main looper by hand avoids the question, and the file already does that when it hands the misses to the insert task.

On the receiving side I choose an overridable method with an empty body over a listener passed to the constructor. Subclassing is already how the fragment uses the class, it is the way AsyncTask offers its other callbacks, and the existing constructor stays the only one. Callers that do not override it see no difference beyond some empty runnables on the main thread, one per lookup plus one at the start, which is negligible next to the lookups themselves.

Take five entries of which two have stored durations. Today the retriever is called three times and nobody hears about it. With the new loop the retriever is still called three times, and the method receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3. With five entries all stored, the pending list is empty, so neither the opening report nor any later one is posted, and a screen never shows a bar for work that does not exist.

Cancellation needs a decision. I check isCancelled inside the posted runnable, not when posting, so that a report already queued when the screen goes away is dropped too. The lookups themselves carry on after a cancel as they do now; stopping them early would alter which durations get stored, and that is a separate question. Since the reports go through the main thread's queue, and AsyncTask delivers its result there as well, every report arrives ahead of onPostExecute.

The split has one side effect: all stored durations are now applied before the first lookup, where the two used to be interleaved. The pending list keeps the iteration order of the original set, so the retriever receives the same entries in the same order. Each entry still enters the misses set only after its duration is filled in, which matters if its hash happens to involve the duration, and the condition for writing the misses back is untouched.

A test should use a fake retriever and pin the exact sequence of pairs for a mix of stored and missing entries, silence when everything is stored, and silence for reports still queued when the task is cancelled. It should also confirm that the retriever is asked exactly once per missing entry and that the reports run on the main thread.

@@ -3,7 +3,8 @@
  * already stored in the database are applied first. Entries without a stored duration get one from
  * the retriever, and these misses are then written back by an insert task launched from the main
  * thread. The result is a new list sorted with VideoEntry.reverseTimestampComparator, or an empty
- * list when the retriever returns null.
+ * list when the retriever returns null. While the misses are being looked up, onDurationProgress
+ * is told on the main thread how many of them are done.
  */
 package com.tallefen.gopro.util;
 
@@ -44,6 +45,17 @@
         this.retriever = retriever;
     }
 
+    /**
+     * Called on the main thread while missing durations are being looked up: first with done at 0,
+     * then after each entry. Not called when every entry has a stored duration, nor once the task
+     * is cancelled. Every call comes before onPostExecute. Does nothing unless overridden.
+     *
+     * @param done  number of entries looked up so far
+     * @param total number of entries that had no stored duration
+     */
+    protected void onDurationProgress(int done, int total) {
+    }
+
     @Override
     protected List<VideoEntry> doInBackground(Void... _v) {
         List<VideoEntry> videos;
@@ -59,7 +71,8 @@
             Map<VideoEntry, Long> durationMap = VideoEntryHelper.durations(db, unDurationedVideos);
             Log.d(TAG, "Found " + durationMap.size() + " stored video durations");
 
-            Set<VideoEntry> misses = new HashSet<VideoEntry>();
+            // Collected before any lookup, so that the total is known when progress is reported.
+            List<VideoEntry> pending = new ArrayList<VideoEntry>();
 
             for (VideoEntry video: unDurationedVideos) {
                 if (durationMap.containsKey(video)) {
@@ -67,9 +80,19 @@
                     // new durations too.
                     video.setDuration(durationMap.get(video));
                 } else {
-                    retriever.setDuration(video);
-                    misses.add(video);
+                    pending.add(video);
                 }
+            }
+
+            Set<VideoEntry> misses = new HashSet<VideoEntry>();
+            int done = 0;
+
+            if (pending.size() > 0) postDurationProgress(done, pending.size());
+
+            for (VideoEntry video: pending) {
+                retriever.setDuration(video);
+                misses.add(video);
+                postDurationProgress(++done, pending.size());
             }
 
             if (misses.size() > 0) insertMisses(misses);
@@ -78,6 +101,19 @@
             Collections.sort(videos, VideoEntry.reverseTimestampComparator);
         }
         return videos;
+    }
+
+    private void postDurationProgress(final int done, final int total) {
+        // Posted by hand instead of with publishProgress, because the task's progress type is Void
+        // and other code compiles against it.
+        Handler handler = new Handler(app.getApplicationContext().getMainLooper());
+
+        handler.post(new Runnable(){
+            @Override
+            public void run() {
+                if (!isCancelled()) onDurationProgress(done, total);
+            }
+        });
     }
 
     void insertMisses(final Set<VideoEntry> misses) {
